The web page screen lets a reader follow links but never lets them return. Pressing the system back button on a linked page closes the whole screen, and when the activity is recreated, for example on rotation, it opens the original address again and forgets every page visited since. System back should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the page the reader was on, with its history intact. Stepping back must not throw the reader to the top of the page. The toolbar back icon keeps closing the screen.

The WebView already builds a history as the reader follows links, but nothing in the activity uses it. `onCreate` calls `loadWebView()`, which always loads the `web_url` extra and takes no notice of `savedInstanceState`, and there is no handling of the system back button beside it. System back therefore probably falls through to the platform default and finishes the activity, unless the base class intercepts it.

Take a reader who opens page A from `web_url`, follows a link to B and then one to C. Today system back on C leaves the screen, although A and B are both in the WebView history. With the new handling, the first press shows B, the second shows A and the third closes the screen. If the device is rotated on C instead, today's `loadUrl` call brings up A with no history. Afterwards C is loaded again, and A and B are still reachable behind it.

For back handling I use an `OnBackPressedCallback` on the activity's dispatcher rather than an `onBackPressed` override. Hilt entry-point activities have to extend `ComponentActivity`, so the dispatcher is available. The callback starts disabled and is enabled only while `canGoBack()` is true, so on the first page the press goes wherever it goes today. An override would have to repeat that fallback itself. `doUpdateVisitedHistory` is the right place to refresh the flag, because the WebView calls it when its history changes, whereas `onPageFinished` comes later and would leave a slow page without working back navigation.

For recreation I put the result of `WebView.saveState` in its own nested bundle, so its keys cannot collide with whatever else is in the activity state. `restoreState` returns null when it fails, and that same null covers a first start, so one check decides whether to load `web_url`. An activity destroyed before any page was committed has nothing to save and also loads `web_url`. The `!!` on the extra still throws on a fresh start without it, as it does now. I also refresh the callback right after the restore, since the history may already be there before the page reports anything.

The delayed `scrollTo(0, 0)` would spoil the back step. It runs 300 ms after every finished page, so a reader halfway down B who looks at C and returns would be pushed to the top of B even if the WebView restores the old offset. I considered a boolean set when back is pressed and cleared in `onPageFinished`, but a load interrupted by the back press may also report itself finished and use up the flag too early. Asking `canGoForward()` needs no extra state: it is true after stepping back and false again once a new link is followed, because that discards the forward entries.

The check belongs inside the delayed block, not around `postDelayed`. If C finishes and the reader presses back within the 300 ms, the pending scroll should look at the history as it is when it fires, not as it was when it was scheduled. A page opened by a link has no forward entries and still starts at the top. A page restored as the last one in the history also goes to the top, as any loaded page does today.

Two limits remain. A page that redirects by script can add a history entry that sends the reader forward again when they step back to it, but the back icon still leaves the screen at once. It also has to be checked that the base class does not override `onBackPressed` without calling through to super, because the dispatcher would then never be asked.

A test should use three linked local pages. It should pin down that back goes from C to B to A and then finishes the activity, that recreating on C keeps C with `canGoBack()` true, and that a first start loads `web_url`. It should also check that a scrolled page is not forced to the top after stepping back, while a page opened by a link is.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page. onCreate inflates the binding, fills the expanded title from the
  * "web_title" extra, then configures the WebView and loads the URL from the "web_url" extra. A
  * WebViewClient shows the loading indicator while a page loads and hides it when the page finishes
- * or fails. The back icon closes the activity.
+ * or fails. The back icon closes the activity. The system back button first steps back through the
+ * visited pages, which are saved and restored when the activity is recreated.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.webView
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import garnorel.blood.pressure.tracker.monitor.log.databinding.FragmentWebViewBinding
 
@@ -21,21 +23,51 @@
      */
     private lateinit var fragmentWebViewBinding: FragmentWebViewBinding
 
+    /**
+     * Enabled only while the WebView has a previous page, so that otherwise the system back button
+     * keeps its default behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragmentWebViewBinding.webView.goBack()
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentWebViewBinding = FragmentWebViewBinding.inflate(layoutInflater)
         setContentView(fragmentWebViewBinding.root)
         fragmentWebViewBinding.appBarCollapsing.visibility = View.VISIBLE
         fragmentWebViewBinding.expandedTitle.text = intent.getStringExtra("web_title")
-        loadWebView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        loadWebView(savedInstanceState)
         clickListener()
     }
 
-    private fun loadWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (fragmentWebViewBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun loadWebView(savedInstanceState: Bundle?) {
         fragmentWebViewBinding.webView.settings.javaScriptEnabled = true
         fragmentWebViewBinding.webView.settings.domStorageEnabled = true
-        // The !! throws if the activity was started without a "web_url" extra.
-        fragmentWebViewBinding.webView.loadUrl(intent.getStringExtra("web_url")!!)
+        // Null if there is no saved state or the WebView fails to restore it.
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let {
+            fragmentWebViewBinding.webView.restoreState(it)
+        }
+        if (restoredPages == null) {
+            // The !! throws if the activity was started without a "web_url" extra.
+            fragmentWebViewBinding.webView.loadUrl(intent.getStringExtra("web_url")!!)
+        }
+        pageBackCallback.isEnabled = fragmentWebViewBinding.webView.canGoBack()
         fragmentWebViewBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showLoading("")
@@ -44,11 +76,20 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
                 // Scrolls back to the top 300 ms after each page finishes, including pages reached
-                // by following links.
+                // by following links. Forward history means the user has stepped back, so the
+                // scroll position is then left alone.
                 fragmentWebViewBinding.webView.postDelayed(
-                    { fragmentWebViewBinding.webView.scrollTo(0, 0) },
+                    {
+                        if (!fragmentWebViewBinding.webView.canGoForward()) {
+                            fragmentWebViewBinding.webView.scrollTo(0, 0)
+                        }
+                    },
                     300
                 )
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = fragmentWebViewBinding.webView.canGoBack()
             }
 
             override fun onReceivedError(
